All searches on the CD-key "more games" screen always come back newest first, because the creation-time descending order is fixed inside the presenter. A screen that wants to list keys by another field, or oldest first, cannot ask for it, although the want-list presenter already lets its caller choose. Let the screen pick the sort name and direction for these searches and go back to the usual order when it wants. The choice should hold across all pages of a search. Screens that never choose must keep getting exactly today's order.

Each of the four searches hands DataManager the same two literals, "createTime" and "desc", after the page number and page size. The methods take only a query and the two paging values, so a caller has no way to influence the order. The need is visible in the doc comment on searchByName, which says outright that the sort arguments are fixed and that CDKWantPresenter passes a caller-chosen name and direction in the same positions. The request can already carry a sort; this presenter just never lets anyone supply one.

The obvious option is to copy that idea and give each search two more parameters. The existing signatures have to stay, because screens probably call them as they are, so that would mean four extra overloads beside the four methods, each pair differing only in where the sort comes from. It would also make every caller repeat the sort on every page it requests.

These are paged searches, and paging only makes sense if every page is requested in the same order. If page one is sorted by creation time and page two by something else, some entries can show up twice and others never. So I prefer to keep the chosen order in the presenter, as a sort name and a sort direction that all four searches read when they are called. The caller chooses once, and asking for the next page needs no extra care.

The two fields start out as "createTime" and "desc", held as named constants. A screen that never chooses therefore sends exactly what it sends today. Take searchKeyByURL with product id "1001", page 1 and size 20: under the present lines DataManager receives "1001", 1, 20, "createTime", "desc", and with the new fields untouched it receives those same five values.

Now suppose the screen first calls setSort with "price" and "asc". Today no call can produce that request; the same searchKeyByURL call would still send "createTime" and "desc". Afterwards it sends "1001", 1, 20, "price", "asc", and a following call for page 2 sends "price" and "asc" again without the caller repeating them. Whether the server knows a sort name such as "price", and whether it spells the opposite direction "asc", still has to be checked against the backend.

Because of that uncertainty I pass both values through as plain strings. A boolean for the direction would look tidier, but it would force me to decide here what the ascending value is called, and the only direction this code actually uses is "desc". Strings also match how the present comment describes the other presenter, with a sort name and a direction supplied by the caller.

Going back to the usual order deserves its own method. Without resetSort, a screen with a "default" choice would have to repeat "createTime" and "desc" itself, and the default would then live in two places. resetSort simply calls setSort with the two constants, so the starting state and the restored state cannot drift apart.

Changing the order in the middle of a list is the main edge case. The sort values are read when the search method runs, so a request already under way keeps the order it was issued with, and only later calls use the new one. Pages already loaded in the old order do not fit pages in the new one, so the caller has to start again from its first page. The presenter holds no page number of its own, which is why I put that duty in the comment on setSort rather than trying to enforce it. A slow answer in the old order can also still arrive after the switch. The two key searches share getListSuccess, and the callback does not say which search or which order produced a result, so I extend the comment on searchKeyByName to say so. Solving that would mean changing the view's callback, which goes beyond offering the choice.

Several comments become false or incomplete otherwise. The one on searchByName must stop calling the arguments fixed, and its contrast with CDKWantPresenter no longer serves a purpose. The ones on searchByURL and searchKeyByURL also speak of a fixed sort and need the same correction. The subscribeOn, observeOn and compose steps that follow each call are untouched, so threading and the binding to ActivityEvent.DESTROY work as before.

A test with a substitute DataManager should pin down three things. With no choice made, each of the four searches passes "createTime" and "desc". After setSort, all four pass the chosen pair, and two successive pages pass the same pair. After resetSort, they pass the original pair again. Checking all four matters, because leaving the literals in just one of them would go unnoticed until someone used that particular search with another order.

@@ -35,6 +35,19 @@
     private DataManager dataManager;
 
     /**
+     * Order used until setSort is called: creation time, newest first.
+     */
+    private static final String DEFAULT_SORT_NAME = "createTime";
+    private static final String DEFAULT_SORT_TYPE = "desc";
+
+    /**
+     * Sort name and direction sent with all four searches. They are kept here rather than passed
+     * with each call, so that every page of one search is requested in the same order.
+     */
+    private String sortName = DEFAULT_SORT_NAME;
+    private String sortType = DEFAULT_SORT_TYPE;
+
+    /**
      * The lifecycle provider is handed to BasePresenter. Each request binds to it through
      * getProvider(), so its subscription is dropped when the activity emits DESTROY.
      */
@@ -45,15 +58,31 @@
     }
 
     /**
+     * Chooses the order for the searches issued from now on. Both values are passed on unchanged.
+     * A request already under way keeps the order it was issued with. Pages loaded in the old
+     * order do not fit the new one, so the caller should start again from its first page.
+     */
+    public void setSort(String sortName, String sortType) {
+        this.sortName = sortName;
+        this.sortType = sortType;
+    }
+
+    /**
+     * Goes back to the default order, creation time descending, under the same terms as setSort.
+     */
+    public void resetSort() {
+        setSort(DEFAULT_SORT_NAME, DEFAULT_SORT_TYPE);
+    }
+
+    /**
      * Searches by keyword and passes pageNum and pageSize through unchanged. The sort arguments
-     * are fixed to createTime and desc. CDKWantPresenter passes a caller-chosen sort name and
-     * direction in these same positions.
+     * are the ones last given to setSort, or createTime and desc if none were chosen.
      */
     public void searchByName(String keyWords, int pageNum, int pageSize) {
         // subscribeOn puts the network call on an IO thread, and observeOn delivers the callbacks
         // on the main thread, where the view's UI updates have to run. compose then disposes the
         // subscription on DESTROY, so no callback lands on a destroyed activity.
-        dataManager.searchByNames(keyWords, pageNum, pageSize, "createTime", "desc")
+        dataManager.searchByNames(keyWords, pageNum, pageSize, sortName, sortType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().<BaseModel<SearchByNameBean>>bindUntilEvent(ActivityEvent.DESTROY))
@@ -88,11 +117,11 @@
     }
 
     /**
-     * Same pipeline and fixed createTime/desc sort as searchByName, but the query is a URL sent to
+     * Same pipeline and currently chosen sort as searchByName, but the query is a URL sent to
      * searchByURLs.
      */
     public void searchByURL(String url, int pageNum, int pageSize) {
-        dataManager.searchByURLs(url, pageNum, pageSize, "createTime", "desc")
+        dataManager.searchByURLs(url, pageNum, pageSize, sortName, sortType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().<BaseModel<SearchByNameBean>>bindUntilEvent(ActivityEvent.DESTROY))
@@ -123,11 +152,11 @@
     }
 
     /**
-     * Looks up keys for a product id with the fixed createTime descending sort. The result model
-     * goes whole to getListSuccess, so paging state and empty-list handling are up to the view.
+     * Looks up keys for a product id in the currently chosen sort order. The result model goes
+     * whole to getListSuccess, so paging state and empty-list handling are up to the view.
      */
     public void searchKeyByURL(String prId,int pageNum,int pageSize){
-        dataManager.searchKeyByURL(prId, pageNum, pageSize, "createTime", "desc")
+        dataManager.searchKeyByURL(prId, pageNum, pageSize, sortName, sortType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().<BaseModel<KeyHotBean>>bindUntilEvent(ActivityEvent.DESTROY))
@@ -158,11 +187,12 @@
     }
 
     /**
-     * Keyword variant of searchKeyByURL. Both feed the same getListSuccess, so the view cannot
-     * tell from the callback which search produced a result.
+     * Keyword variant of searchKeyByURL, with the same sort order. Both feed the same
+     * getListSuccess, so the view cannot tell from the callback which search produced a result,
+     * nor which sort order it was requested in.
      */
     public void searchKeyByName(String keyWord,int pageNum,int pageSize){
-        dataManager.searchKeyByName(keyWord, pageNum, pageSize, "createTime", "desc")
+        dataManager.searchKeyByName(keyWord, pageNum, pageSize, sortName, sortType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().<BaseModel<KeyHotBean>>bindUntilEvent(ActivityEvent.DESTROY))
